The family list row menu can only rename a family. The pop-up already has room for a second entry, but the adapter always leaves it empty, so the page has no way to offer deleting a family from the list. I'd like the row menu to offer a delete entry and hand the chosen family back to the hosting page, which can confirm, call the server and refresh. Pages that don't ask for deletion must keep today's single rename entry and behave exactly as now, including the existing three-argument construction.

The adapter binds each Family to a row with a name, a member count and a menu icon. Tapping the icon calls PopuUpWindowUtil.showTowItemPop with "修改名称" as the first label and null as the second. The PopCallBack then has a populated firstShow, which builds a Bundle with isFrom set to "update" plus the family's id and name and opens AddFamilyActivity. Its secondShow is empty. The inline comment says the menu can only show one button, and that is exactly the gap. A two-item pop-up exists, but nothing ever fills the second slot, so the page has no entry point for removing a family.

Deleting a family is not something the adapter can finish by itself. It needs a confirmation, a server request and a list refresh afterwards, and all of that belongs to the hosting activity. The activity builds the adapter as new FamilyDataAdapter(mContext, mDatas, R.layout.item_family_data) and owns the data list through its base class. So the adapter should only report that the user chose to delete this family and pass the Family object back. A small nested interface, OnFamilyMenuListener with onDeleteFamily(Family), fits that split. The page registers it through a setter, or through an extra constructor that takes the listener, while the existing three-argument constructor stays untouched.

I also considered deleting directly inside the adapter by removing the item from the list and notifying. I reject it because the adapter does not know whether the server accepted the deletion, and a row that disappears before the request succeeds would be misleading. Opening a separate screen for deletion, the way rename opens AddFamilyActivity, also seems heavier than the action deserves. A callback keeps the adapter presentational.

Compatibility depends on one rule: show the second entry only when a listener exists. The click handler decides the second label at click time. It uses "删除家庭" when mMenuListener is non-null and null otherwise, which is exactly what is passed today. An activity that never registers a listener therefore gets the same single-entry pop-up as before. Because the decision happens on each click rather than at bind time, a listener registered after the rows are already bound takes effect at once, and no notifyDataSetChanged is needed.

secondShow checks mMenuListener again before calling it. In the normal flow it only fires when the entry was shown, but the listener could be cleared while the pop-up is open. Guarding costs nothing and avoids a crash in that window. I also store the two labels as constants, so the menu text sits in one place instead of being scattered as literals in the call.

To keep the callback block readable now that both branches do something, I move the rename navigation into a private helper, openRenamePage(Family). It builds the same Bundle with the same three keys, isFrom set to "update", familyId and familyName, and calls UIUtils.openActivity with mContext and AddFamilyActivity.class just as firstShow does now. AddFamilyActivity probably reads those keys to prefill its form, so none of them change. The cast of mContext to Activity for the pop-up stays as it is. Callers already pass an Activity context.

Two comments become false and need fixing. The inline remark that the menu can only show one button no longer holds once a listener is set. The file header describes the pop-up as having only a rename entry, so it needs a sentence about the optional delete entry and where the family is handed.

Take a row whose item has familyId "12" and familyName "张家". Today, tapping the icon shows a pop-up with "修改名称" alone, and choosing it opens AddFamilyActivity with isFrom "update", familyId "12" and familyName "张家". After the change, with no listener, the result is identical. With a listener registered, the same tap shows "修改名称" and "删除家庭". The first still opens the rename page with those three values. The second calls onDeleteFamily with that same Family instance, and it does not navigate anywhere.

A test should pin four things. Without a listener, the second label passed to showTowItemPop is null. With a listener, the second label is "删除家庭" and secondShow delivers the bound item rather than a different row's family. firstShow keeps producing the same bundle keys and values. Clearing the listener before secondShow runs does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists families by name and member count. Each row also gets a menu icon that opens a pop-up with
  * a rename entry. Choosing that entry opens AddFamilyActivity with isFrom set to "update",
- * together with the family's id and name from the row's item.
+ * together with the family's id and name from the row's item. When the page has registered an
+ * OnFamilyMenuListener, the pop-up also shows a delete entry; choosing it hands the row's family
+ * to that listener, which takes care of confirming, deleting and refreshing. Without a listener
+ * the pop-up keeps its single rename entry.
  */
 package com.gallazo.resident.adapter;
 
@@ -28,8 +31,32 @@
  */
 
 public class FamilyDataAdapter extends XinBaseAdapter<Family> {
+    /**
+     * 菜单回调，删除操作交给页面处理（确认、请求接口、刷新列表）
+     */
+    public interface OnFamilyMenuListener {
+        void onDeleteFamily(Family family);
+    }
+
+    private static final String MENU_RENAME="修改名称";
+    private static final String MENU_DELETE="删除家庭";
+
+    private OnFamilyMenuListener mMenuListener;
+
     public FamilyDataAdapter(Context context, List<Family> datas, int layoutID) {
         super(context, datas, layoutID);
+    }
+
+    public FamilyDataAdapter(Context context, List<Family> datas, int layoutID, OnFamilyMenuListener listener) {
+        this(context, datas, layoutID);
+        mMenuListener=listener;
+    }
+
+    /**
+     * 设置后弹窗会多出“删除家庭”一项，传null则只保留修改名称
+     */
+    public void setOnFamilyMenuListener(OnFamilyMenuListener listener) {
+        mMenuListener=listener;
     }
 
     @Override
@@ -46,30 +73,38 @@
             mTvNumber.setText("成员"+item.memberCount+"人");
 
         }
-        //修改名称，只能弹出一个按钮，弹出后直接跳转
+        //修改名称直接跳转；设置了菜单回调时再多出删除一项，交给页面处理
         mIvMenue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String secondItem=mMenuListener!=null?MENU_DELETE:null;
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context.
-                PopuUpWindowUtil.showTowItemPop((Activity) mContext, "修改名称",null,
+                PopuUpWindowUtil.showTowItemPop((Activity) mContext, MENU_RENAME,secondItem,
                         mIvMenue, new PopCallBack() {
                             @Override
                             public void firstShow() {
-                                Bundle bunlde=new Bundle();
-                                bunlde.putString("isFrom","update");
-                                bunlde.putString("familyId",item.familyId);
-                                bunlde.putString("familyName",item.familyName);
-                                UIUtils.openActivity(mContext, AddFamilyActivity.class,bunlde);
+                                openRenamePage(item);
                             }
 
                             @Override
                             public void secondShow() {
-
+                                if(mMenuListener!=null){
+                                    mMenuListener.onDeleteFamily(item);
+                                }
                             }
                         });
 
             }
         });
     }
+
+    //跳转到修改家庭名称页面
+    private void openRenamePage(Family item) {
+        Bundle bunlde=new Bundle();
+        bunlde.putString("isFrom","update");
+        bunlde.putString("familyId",item.familyId);
+        bunlde.putString("familyName",item.familyName);
+        UIUtils.openActivity(mContext, AddFamilyActivity.class,bunlde);
+    }
 }
